Text fields in the ticket list are read in two inconsistent ways, and both go wrong. Ticket fields such as the ticket id, order id or number must already be JSON strings. A numeric value, for example a ticket id sent as 12, throws and ends the whole parse part-way. Product fields do the reverse: a missing name, image, intro, flag, type or id comes back as the four-letter text "null" instead of no value, so screens can end up showing "null". Every text field should treat a missing value as absent and a number as its text.

Today `parseTicket` fills nine of its ten fields with a bare `(String)map.get(...)` cast: `tickid`, `uid`, `productid`, `orderid`, `number`, `password`, `usetime`, `mutis` and `perioddate`. Only `status` goes through `JsonUtils.get` with an empty-string default. The bare cast is harmless when the key is absent, because a null casts to a null String. When the server sends one of these as a number, though, the cast throws ClassCastException. The method's own comment says so.

That exception is not contained. It leaves `parseTicket`, then the loop in `parse`, and then `parse` itself. Tickets earlier in the list are already in `ticketPage.tickets`, but the failing ticket and every one after it are lost. The `count` block never runs, so `total`, `perPage` and the rest keep whatever they held before. The caller probably sees a failed parse. In a list of forty tickets, that ticket and every one after it are therefore lost because it carries `tickid` as 12 rather than "12".

`parseProduct` has the opposite weakness. It reads `id`, `name`, `flag`, `img`, `intro` and `type` with `String.valueOf(map.get(...))`. That never throws, but it turns a missing key into the string "null". Its comment states this plainly. Any code that checks `product.name == null` or `img.isEmpty()` to decide whether to show a placeholder is fooled. It sees a real four-character name, or an image path of "null" that it then tries to load. The seller fields in the same method take a `(String) null` default, so the method already intends absent text to be null. Only these six lines fall short of that.

Both problems come from the same place: each field decides for itself how to turn an Object into a String. I want a single rule for every plain text field in the two methods. If the value is null, the field stays null. If it is a String, it is used as is. If it is anything else, such as an Integer, Long, Double or Boolean, its `String.valueOf` text is used. I plan to put that rule in one small private static method next to `parseProduct`, which takes the map and the key, and to route all fifteen text fields through it.

I considered a few other ways. One is `JsonUtils.get(value, (String) null)`, which the seller fields use. I cannot be sure how that call behaves when the value is a number, because it probably returns the default on a type mismatch. That would swap an exception for a silently lost id, which is no better. Another is to fix only the tickets by wrapping the cast in a try, but that is clumsy and leaves the products wrong. The explicit `instanceof String` check states the rule in a way a reader can see without looking elsewhere.

I leave `status` alone. Its empty-string default is deliberate and differs from the null rule, and changing it would alter a value that callers may compare against. The seller fields, `price`, `nowPrice`, `timeRemain`, `gDistance`, `surplus` and `isCountdown` keep their `JsonUtils.get` calls and defaults. `favorite` keeps its Boolean cast. A non-Boolean favorite is a different kind of problem from a text field, and its comment remains accurate. The `count` parsing in `parse` is also a separate concern, so I do not touch it here.

Here is a ticket under the current code. A list entry of `{"tickid": 12, "orderid": "A7"}` throws ClassCastException on the first line of `parseTicket`, and nothing from that entry onward is kept. Under the new rule it gives `id` "12" and `orderId` "A7". The missing `uid` and `number` stay null, and `status` is "" as before. A ticket whose fields are all strings comes out exactly as it does now, because a String passes through unchanged and a missing key was already null under the cast.

Now a product, as the nested `product` map `{"id": 7, "price": 10.0}`. Today it yields `id` "7", and `name`, `flag`, `img`, `intro` and `type` are each the text "null". After the change `id` is still "7", since `String.valueOf` of the Integer is kept for non-strings, but those five fields become real nulls. A product with every field present as a string is unaffected.

This is a change callers will notice for products with missing fields. Code that somehow relied on "null" text, such as an equality check against that literal, would now see null. I think that is the intended outcome rather than a regression, because no sensible caller expects that text. Code that dereferences `product.name` without a check could now meet a null where it used to get a string. That is the honest value, and the seller fields already behave this way. Callers of the ticket fields see no new nulls, only fewer exceptions.

There is one edge I want to record. If the JSON layer that builds these maps turns integral numbers into Double, a numeric id becomes "12.0" rather than "12". That is what `String.valueOf` in `parseProduct` already does today, so products do not change in that respect. For tickets it is still far better than an exception, but it is worth checking which number types the map builder really produces. A JSON null probably arrives as a plain null in the map, which the new rule keeps as null. If the builder uses a sentinel object instead, that object would be stringified, which is also what happens now for products.

The comments above both methods describe the old behaviour: that non-strings throw in tickets, and that missing values become "null" in products. Both have to be rewritten to describe the new rule, and the helper gets a short comment of its own. The `parse` method, the `ticketPage` field and the class header stay as they are. Tickets still accumulate across calls, and the test that checks `total` equals 1 and `paged` is true still gets the same values.

A test should pin down four cases. First, a ticket with a numeric `tickid` parses to the string "12" and no longer aborts the list, and the `count` block is still read afterwards. Second, a ticket missing `uid` leaves it null while `status` still defaults to "". Third, a product with no `name` or `img` gives null for both, not "null". Fourth, a product with a numeric `id` gives its text form. The existing all-string fixture should continue to give identical fields.

@@ -13,21 +13,22 @@
     public TicketPage ticketPage = new TicketPage();
 
     /**
-     * Most fields are cast straight to String, so a non-string value throws ClassCastException;
-     * status is the only one read through JsonUtils.get, with an empty-string default.
+     * Text fields go through readText, so a missing value stays null and a number or boolean is
+     * kept as its text instead of throwing; status is still read through JsonUtils.get, with an
+     * empty-string default.
      */
     private Ticket parseTicket(HashMap<String,Object> map){
         Ticket ticket = new Ticket();
-        ticket.id = (String)map.get("tickid");
-        ticket.uid=(String)map.get("uid");
-        ticket.productId=(String)map.get("productid");
-        ticket.orderId=(String)map.get("orderid");
-        ticket.number=(String)map.get("number");
-        ticket.password=(String)map.get("password");
-        ticket.useTime = (String)map.get("usetime");
+        ticket.id = readText(map, "tickid");
+        ticket.uid=readText(map, "uid");
+        ticket.productId=readText(map, "productid");
+        ticket.orderId=readText(map, "orderid");
+        ticket.number=readText(map, "number");
+        ticket.password=readText(map, "password");
+        ticket.useTime = readText(map, "usetime");
         ticket.status=JsonUtils.get(map.get("status"),"");
-        ticket.multis=(String)map.get("mutis");
-        ticket.periodDate=(String)map.get("perioddate");
+        ticket.multis=readText(map, "mutis");
+        ticket.periodDate=readText(map, "perioddate");
 
         // product
         if (map.containsKey("product") && (map.get("product") instanceof HashMap)) {
@@ -39,21 +40,21 @@
     }
 
     /**
-     * String.valueOf never yields null here. A missing id, name, flag, img, intro or type becomes
-     * the text "null" rather than a null field, while the seller fields pass a (String) null
-     * default.
+     * id, name, flag, img, intro and type go through readText, so a missing value stays null
+     * rather than becoming the text "null", matching the (String) null default of the seller
+     * fields; a number is kept as its text.
      */
     private Product parseProduct(HashMap<String,Object> map){
         Product product = new Product();
-        product.id = String.valueOf(map.get("id"));
+        product.id = readText(map, "id");
         // favorite must be a Boolean or absent; any other type throws ClassCastException.
         product.favorite = (Boolean)map.get("favorite");
-        product.name = String.valueOf(map.get("name"));
-        product.flag = String.valueOf(map.get("flag"));
+        product.name = readText(map, "name");
+        product.flag = readText(map, "flag");
         product.price = JsonUtils.get(map.get("price"), 99999.00d);
         product.nowPrice = JsonUtils.get(map.get("nowprice"), 99999.00d);
-        product.img = String.valueOf(map.get("img"));
-        product.intro = String.valueOf(map.get("intro"));
+        product.img = readText(map, "img");
+        product.intro = readText(map, "intro");
       
 
         product.sellerName = JsonUtils.get(map.get("sellername"), (String) null);
@@ -61,7 +62,7 @@
         product.sellerAddress = JsonUtils.get(map.get("selleraddress"), (String) null);
 
         // type
-        product.type = String.valueOf(map.get("type"));
+        product.type = readText(map, "type");
         // time_remain
         product.timeRemain=JsonUtils.get(map.get("time_remain"), 0L);
         // distance
@@ -70,6 +71,21 @@
         product.surplus = JsonUtils.get(map.get("surplus"), 0);
         product.isCountdown = JsonUtils.get(map.get("is_countdown"), "0");
         return product;
+    }
+
+    /**
+     * Reads a text field: a missing or null value stays null, a String is returned as is, and any
+     * other value (a number, a boolean) is turned into its text form instead of throwing.
+     */
+    private static String readText(HashMap<String,Object> map, String key){
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @SuppressWarnings("unchecked")
